The mock client can't stand in for a signed-in session. Every login call is ignored, so isLoggedIn, isUserLoggedIn and isDeviceLoggedIn stay false even right after a successful-looking login. Code paths that branch on being logged in can't be exercised without overriding those checks by hand. The mock should offer an opt-in mode where the credential logins and logouts are remembered and reported back. The current stateless behaviour stays the default.

Today every session method in the mock has an empty body. loginAsDevice, loginAsUser, loginAsUserOnCurrentDevice, logoutUser and logout all do nothing, and the three state checks return a constant false. The header comment says this outright. The getters return fresh non-null objects anyway. The result is that a screen or service which first asks isUserLoggedIn never sees true, whatever the test does before. The only workaround is an anonymous subclass that overrides the checks. That duplicates state handling in every test that needs it.

I don't want to change the default. The program subclasses ClientImpl through its no-argument constructor, in a test cloud and in an anonymous client in the search screen tests. Those may well depend on the checks staying false after a login. So I keep a no-argument constructor that delegates with tracking off. I add a second constructor that takes a boolean turning session tracking on. I prefer a constructor flag to a setter because the mode belongs to the whole life of the client. Flipping it halfway through would leave half-set state. A separate mock class would duplicate every method for the sake of two booleans.

With tracking on, the client keeps two fields, userLoggedIn and deviceLoggedIn. loginAsDevice sets the device flag. loginAsUser and loginAsUserOnCurrentDevice set the user flag; the latter leaves the device flag alone. logoutUser clears only the user flag, and logout clears both. The login methods assign the tracking flag itself rather than true, so in the default mode the fields never leave false and every check still returns false. isLoggedIn reports true when either kind of session is active; a full session is probably either one. Credentials are still not validated, so any strings count as a login. renewSession, resume and the Facebook flow stay inert. The Facebook completion has no credential login behind it in this mock, so the task covers only the credential logins. The getters keep building a new object on every call, regardless of state.

Two comments become wrong. The header says the login and logout methods change nothing and the checks report false right after a login. It needs to describe the default and the tracking mode. The note on getLoggedInDevice says isDeviceLoggedIn "is false". It should say the object is returned even when the check is false.

For example, take new ClientImpl(true) followed by loginAsUser("a", "b", false). Under the present lines isUserLoggedIn and isLoggedIn are false. Under the new lines both are true and isDeviceLoggedIn is still false. A following logoutUser brings isUserLoggedIn back to false. With new ClientImpl() the same sequence gives false throughout, exactly as today. A test should pin down both modes. It should also check that logout after loginAsDevice and loginAsUser clears both flags, while logoutUser leaves the device session in place.

@@ -1,7 +1,9 @@
 /*
- * Implements Client without any session. The login, logout, renewal, locale and server methods
- * accept their arguments and change nothing, so isLoggedIn, isUserLoggedIn and isDeviceLoggedIn
- * report false even right after a login call. The getters still return non-null objects, building
+ * Implements Client without a real session. By default the login, logout, renewal, locale and server
+ * methods accept their arguments and change nothing, so isLoggedIn, isUserLoggedIn and isDeviceLoggedIn
+ * report false even right after a login call. A client built with session tracking turned on instead
+ * remembers the credential logins and the logouts, so those checks follow them; no credentials are
+ * validated. The getters still return non-null objects, building
  * a fresh APIImpl, DeviceImpl, UserImpl or login request on each call. No order of calls is needed
  * and no instance is shared between calls.
  */
@@ -20,6 +22,21 @@
 import java.util.Date;
 
 public class ClientImpl implements Client {
+    
+    private final boolean sessionTracking;
+    private boolean userLoggedIn;
+    private boolean deviceLoggedIn;
+    
+    public ClientImpl() {
+        this(false);
+    }
+    
+    /**
+     * @param sessionTracking when true, login and logout calls change what the logged-in checks report
+     */
+    public ClientImpl(boolean sessionTracking) {
+        this.sessionTracking = sessionTracking;
+    }
     
     @Override
     public API getAPI() {
@@ -46,25 +63,26 @@
     
     @Override
     public void logoutUser() {
+        userLoggedIn = false;
     }
     
     @Override
     public boolean isLoggedIn() {
-        return false;
+        return userLoggedIn || deviceLoggedIn;
     }
     
     @Override
     public boolean isUserLoggedIn() {
-        return false;
+        return userLoggedIn;
     }
 
     @Override
     public boolean isDeviceLoggedIn() {
-        return false;
+        return deviceLoggedIn;
     }
 
     /**
-     * A new DeviceImpl is returned even though isDeviceLoggedIn is false, so a non-null result
+     * A new DeviceImpl is returned even when isDeviceLoggedIn is false, so a non-null result
      * does not show that a device is logged in.
      */
     @Override
@@ -96,14 +114,17 @@
     
     @Override
     public void loginAsDevice(String deviceID, String password, String customerID, String proposition, String shortServer, String longServer) {
+        deviceLoggedIn = sessionTracking;
     }
     
     @Override
     public void loginAsUser(String username, String password, boolean keepMeLoggedIn) {
+        userLoggedIn = sessionTracking;
     }
 
     @Override
     public void loginAsUserOnCurrentDevice(String username, String password, boolean keepMeLoggedIn) {
+        userLoggedIn = sessionTracking;
     }
 
     @Override
@@ -112,6 +133,8 @@
     
     @Override
     public void logout() {
+        userLoggedIn = false;
+        deviceLoggedIn = false;
     }
     
 }
